Image rows decode their assets at full resolution, which wastes memory and risks running out of it. Thumbnail and image rows keep the full-size bitmap in the cache and rescale it on every bind. If an image is too big for the cache, it is shown at its decoded size instead of half the screen width. Gallery rows decode the full asset on every bind, and a missing gallery asset crashes the list. Every asset image should be decoded only as large as its row displays it, at the same on-screen size as today. A gallery asset that cannot be loaded should leave an empty image.

Two paths in the adapter turn asset files into bitmaps. `loadBitmap` serves thumbnail and image rows. On a cache miss it opens the asset and calls `BitmapFactory.decodeStream` with no options, so the bitmap comes out at the asset's full resolution. That full bitmap goes into `mMemoryCache`. The method then recurses, and the cached branch builds a new scaled bitmap of half the screen width with `Bitmap.createScaledBitmap`. So the cache holds full-resolution images, and each bind allocates another scaled copy on top of them.

The gallery case in `getView` is worse. Every bind opens the asset, decodes it at full size, scales it to the full screen width and sets it. Nothing is reused, and there is no failure handling. If `open` throws, `is` stays null. `decodeStream(null)` returns null, and then `is.close()` throws a NullPointerException, so one bad gallery path takes down the list.

There is also a quieter problem in `loadBitmap`. When the decoded bitmap is larger than the whole cache, `put` does not keep it. The second `getBitmapFromMemCache` returns null, and the code falls into `imageView.setImageBitmap(mBitmap)`. That sets the unscaled bitmap, so such an image is laid out at its natural size rather than at half the screen width like every other thumbnail. Full-resolution decoding is the root cause of all three problems: huge cache entries, repeated large allocations, and images that skip the scaling.

The fix is to decode each asset at about the size it is drawn. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions. An `inSampleSize` is chosen from the width, and a second pass decodes with that sample size. I put this into one private helper that takes the asset path and the required width, so both paths share it. The helper returns null when the asset is missing, unreadable or has no valid bounds. I open the asset twice instead of relying on mark/reset, because two try-with-resources blocks match how the file already reads assets and make no assumption about the stream type.

For the sample size I use the usual power-of-two rule. The size keeps doubling while the width divided by twice the current size is still at least the required width. The decoded bitmap is therefore never narrower than the target unless the asset itself is, and the final `createScaledBitmap` only enlarges such already narrower assets and otherwise shrinks the bitmap or leaves it as is. A 2000 px wide asset for a 540 px row gets 2, because 2000/2 = 1000 ≥ 540 but 2000/4 = 500 < 540. A 400 px asset gets 1, so small images are untouched.

The scaling step itself now appears twice, so I move it into a second helper. It keeps the current formula exactly: `bheight*width/bwidth` in integer arithmetic, stored in a float and rounded. Rows must come out the same height they do now. I add one guard: the height is never allowed below 1. A very wide, very short asset that rounds to 0 would make `createScaledBitmap` throw, and such an image otherwise gets no height at all.

I also considered decoding to the exact target size and skipping `createScaledBitmap`. Sample sizes only come in powers of two, though, so the decoded width almost never equals the row width. Keeping the final scale is what preserves today's output. Caching the gallery images was another option, but full-width gallery bitmaps would compete with the thumbnails for the same sixth of the heap. The goal here is to stop decoding more than is shown, not to change which rows are cached, so gallery rows still decode per bind, only at a smaller size.

`loadBitmap` gets simpler. It computes half the screen width and looks in the cache. On a miss it decodes with the helper, scales, caches the scaled bitmap and sets it. The recursion goes away, and so does the fallback that set an unscaled bitmap. If the scaled bitmap is still too large for the cache, it is set anyway, now at the right width. If decoding fails, the method returns without touching the view. The image row already clears its view before calling, and the thumbnail row's comment says a failed load keeps the current bitmap, so both of those comments stay true.

Because the cache now stores display-sized bitmaps, the key has to say which size. A cache hit can no longer rescale to a new screen width. I key entries by the resource plus the target width, so a width change after rotation misses and decodes afresh rather than showing a stale size. `addBitmapToMemoryCache` and `getBitmapFromMemCache` keep their signatures and behaviour. Only the keys that `loadBitmap` builds change, and nothing that uses the adapter passes those keys itself. One side effect: on a cache hit, all views showing an asset share the same bitmap instance instead of each getting a fresh copy. That is fine for read-only display.

The gallery case becomes a short block. It reads the full screen width, decodes the row's asset through the helper, and sets the scaled result. If the helper returns null, it clears the image view. This removes the crash, and a recycled gallery row will not keep showing the previous row's picture. The comment with the 800x600 example stays true: 800/2 = 400 < 1080 gives a sample size of 1, and 600*1080/800 = 810, as before.

Here is a larger example. A 4000x3000 gallery asset on a 1080 px screen is decoded at full size today, 12 megapixels or about 48 MB at four bytes per pixel, then scaled to 1080 by 3000*1080/4000 = 810. With sampling, 4000/2 = 2000 ≥ 1080 and 4000/4 = 1000 < 1080, so it is decoded at 2000x1500 and scaled to 1080 by 1500*1080/2000 = 810. The result is identical at a quarter of the decode memory. For a thumbnail, the 400x300 example from the existing comment still gives 540 by 405 on a 1080 px screen. Its cache entry is now that 540x405 bitmap rather than the 400x300 original. For larger assets, the cached entry shrinks from full resolution to the displayed size.

Rounding can differ by a pixel in rare cases. Sampling truncates odd dimensions, so the ratio fed into the integer formula can differ slightly from the original's. For power-of-two-friendly sizes like the examples above, the heights match exactly.

The remaining edits are comments. The class overview now says images are decoded at the resolution their row shows and that cached bitmaps are pre-scaled. The `loadBitmap` documentation drops the recursion and the unscaled fallback. The cache sizing comment notes that entries cost what is drawn. The `DisplayMetrics`, `InputStream` and `IOException` imports are all still used, and `BitmapFactory.Options` needs no new import.

A test should pin down the sample-size rule at its boundary: a width of exactly twice the target gives 2, and one pixel less gives 1. It should check that a gallery row with a missing asset binds without throwing and ends with no drawable. It should check that a thumbnail whose asset is wider than half the screen ends up exactly half the screen wide. The existing separator check on `bmpLine` is unaffected, because separators do not go through either image path.

@@ -5,7 +5,8 @@
  * row type, and getItemViewType classifies a position by set membership. getView inflates one
  * layout per type, keeps the child views in a ViewHolder tag, and fills the row on each call. Text
  * goes through getText, which looks up a string resource named after the key; images are decoded
- * from assets, and thumbnails are kept in an LRU cache sized from the heap. The separator arrays
+ * from assets at no more than the resolution their row shows, and thumbnail and image rows keep
+ * their already scaled bitmaps in an LRU cache sized from the heap. The separator arrays
  * spacingArr, bmps and idxArr are set from outside and indexed by position.
  */
 package com.briravio.hkhm.hkipt2014;
@@ -106,7 +107,8 @@
         // Maximum heap available to the VM, in kilobytes.
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
 
-        // Use 1/6th of the available memory for this memory cache.
+        // Use 1/6th of the available memory for this memory cache. Entries are bitmaps already
+        // scaled to the row width, so each costs what is drawn rather than the full asset.
         final int cacheSize = maxMemory / 6;
 
         mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
@@ -133,47 +135,91 @@
     }
 
     /**
-     * Cached images are scaled to half the screen width with aspect kept. On a miss the asset is
-     * decoded, cached, and this method recurses once to hit the cache; a bitmap larger than the
-     * whole cache is not kept, so it is shown as decoded. If decoding fails, the ImageView is left
-     * as it was.
+     * Images are shown at half the screen width with aspect kept. On a miss the asset is decoded
+     * with a sample size that keeps it at least that wide, scaled to the width and cached; the
+     * cache holds the scaled bitmap, keyed by resource and width, so a hit is set as is. A bitmap
+     * larger than the whole cache is not kept but is still shown scaled. If decoding fails, the
+     * ImageView is left as it was.
      */
     public void loadBitmap(String resource, ImageView imageView) {
         Log.i("loading image", resource);
-        final String imageKey = resource;
-
-        final Bitmap bitmap = getBitmapFromMemCache(imageKey);
-        if (bitmap != null) {
-            DisplayMetrics display = context.getResources().getDisplayMetrics();
-            // With 1080 px this gives 540, and a 400x300 bitmap becomes 540 by 300*540/400 = 405;
-            // the product is divided in integer arithmetic before rounding.
-            int width = display.widthPixels/2;
-            int bwidth = bitmap.getWidth();
-            int bheight = bitmap.getHeight();
-
-            float scaled = bheight*width/bwidth;
-            Bitmap scaledbitmap = Bitmap.createScaledBitmap(bitmap, width, Math.round(scaled), false);
-            imageView.setImageBitmap(scaledbitmap);
-        }else{
-
-            Bitmap mBitmap = null;
-            // try-with-resources closes the stream; a missing asset leaves mBitmap null and the
-            // view untouched.
-            try (InputStream in = context.getAssets().open(resource)) {
-                mBitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                // asset missing or unreadable
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        // With 1080 px this gives 540, and a 400x300 asset becomes 540 by 300*540/400 = 405.
+        final int width = display.widthPixels/2;
+        // The width is part of the key, so a different screen width decodes afresh.
+        final String imageKey = resource + "#" + width;
+
+        Bitmap bitmap = getBitmapFromMemCache(imageKey);
+        if (bitmap == null) {
+            Bitmap decoded = decodeSampledAsset(resource, width);
+            if (decoded == null) {
+                // asset missing or unreadable; the view stays untouched
+                return;
             }
-            if (mBitmap != null) {
-                addBitmapToMemoryCache(imageKey,mBitmap);
-                // The recursive call takes the cached branch, so it goes one level deep at most.
-                if (getBitmapFromMemCache(imageKey) != null) {
-                    loadBitmap(resource,imageView);
-                } else {
-                    imageView.setImageBitmap(mBitmap);
-                }
-            }
-        }
+            bitmap = scaleToWidth(decoded, width);
+            addBitmapToMemoryCache(imageKey, bitmap);
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes an asset no larger than needed for reqWidth pixels: the bounds are read first, and
+     * the image is then decoded with the largest power-of-two sample size that keeps its width at
+     * or above reqWidth. Returns null if the asset is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampledAsset(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each stream; the asset is opened once for the bounds and
+        // once for the pixels.
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // asset missing or unreadable
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = null;
+        try (InputStream in = context.getAssets().open(path)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // asset missing or unreadable
+        }
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample size while the sampled width still covers reqWidth, so a 2000 px image
+     * for 540 px gives 2 (1000 px) and stops before 4 (500 px); an image already narrower than
+     * reqWidth gives 1.
+     */
+    private static int calculateInSampleSize(int outWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (outWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales to the given width with aspect kept. The height is bheight*width/bwidth divided in
+     * integer arithmetic before rounding, and is at least 1.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        int bwidth = bitmap.getWidth();
+        int bheight = bitmap.getHeight();
+
+        float scaled = bheight*width/bwidth;
+        int height = Math.max(1, Math.round(scaled));
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
 
 
@@ -421,24 +467,19 @@
                     holder.textView_2.setText(getText(mData.get(position)+"_artist"));
 					break;
                 case GALLERY_ITEM:
-                    InputStream is=null;
-                    try {
-                        is = context.getAssets().open(mData.get(position));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    try { is.close(); } catch (IOException e) { e.printStackTrace(); }
                     DisplayMetrics display = context.getResources().getDisplayMetrics();
                     int width = display.widthPixels;
-                    int bwidth = bitmap.getWidth();
-                    int bheight = bitmap.getHeight();
-                    // The image is scaled to the full screen width; an 800x600 image on a 1080 px
-                    // screen becomes 1080 by 810.
-                    float scaled = bheight*width/bwidth;
-                    Bitmap scaledbitmap = Bitmap.createScaledBitmap(bitmap, width, Math.round(scaled), false);
-
-                    holder.imageView.setImageBitmap(scaledbitmap);
+                    // The asset is decoded at no less than the screen width rather than at full
+                    // resolution, then scaled to the full screen width; an 800x600 image on a
+                    // 1080 px screen becomes 1080 by 810.
+                    Bitmap bitmap = decodeSampledAsset(mData.get(position), width);
+                    if (bitmap != null) {
+                        holder.imageView.setImageBitmap(scaleToWidth(bitmap, width));
+                    } else {
+                        // A missing asset leaves the row empty, and a recycled row does not keep
+                        // the previous gallery image.
+                        holder.imageView.setImageBitmap(null);
+                    }
                     break;
 
                 case BLOCK_ITEM:
